The point and the page name of a BI method are fixed text, so a method that covers many items reports them all under one point. It is worst for start events, which carry nothing but the point and lose the arguments entirely. Let a point or page name contain {key}, filled on each call from the BIParam argument with that key, and {key:fallback} for when that argument is null; without a fallback a null leaves nothing. A placeholder that matches no BIParam should still be sent as written, but be logged as an error when the method is parsed.

The point is handed to the client exactly as it stands in the annotation. All three branches of invoke pass biPoint straight through, and the END case writes biPageName into the map in the same way. Nothing between the annotation and the client looks at the call's arguments when either text is chosen, so one method can only ever report one point and one page name.

For LOG and END that is awkward but survivable, because buildParams(args) travels beside the point and an item's id can be read from the parameters. For START it is a real gap. The branch calls biClient.start(biPoint) and args is not used at all, so a start method that takes an id compiles, runs and drops the id without a word. The only ways round it today are one method per item or giving up the distinction.

The obvious fix for START would be to send it a parameter map like the others. I can't do that from here: the call takes only a point, and widening it means changing the client and probably whatever receives the events. Letting the point itself carry the value needs nothing new from the client, since it still receives one string. It also helps LOG, END and the page name with the same mechanism, so I prefer it to a remedy for START alone.

The value should come from the parameter annotated with BIParam, because that annotation already gives an argument a name. I considered building the map first and filling the text from that, which would let BIBody fields take part too. But START builds no map, and doing so only to fill a point would run body handling for events that never needed it. How a body names its fields is also the handler's business. Restricting placeholders to BIParam keys keeps the rule short enough to remember.

So I keep an array of keys, one slot per parameter, filled at parse time next to the handlers. The key lookup has to agree with createParameterHandler when a parameter carries both BIParam and BIBody. There each recognised annotation overwrites handler, so the later one wins. findParameterKey therefore takes the last of the two kinds and gives a key only if that one is a BIParam. Otherwise a placeholder could name a parameter that is really being sent as a body.

The client holds one BIMethod per reflected method and calls invoke on it each time, with an empty array when there are no arguments. Reading the keys once and filling the text per call fits that. It also means I must not write the filled text back into biPoint: the first call's id would then stick for every later call, and concurrent calls could mix. biPoint and biPageName stay the annotation's text, and their comments now say so.

Take a method with @BIStart("detail_{id}") and one parameter marked @BIParam("id"), called with 42. Under the present lines the client gets start("detail_{id}"), braces and all. Under the new lines the regex finds one placeholder with key id, the argument in that slot is 42, and the client gets start("detail_42"). A second call with 7 gives detail_7, because the stored text is untouched.

A null argument needs a decision. Writing the word null into a point would look like a real value in a report, and failing the event over a missing id seems too harsh. Putting in nothing is the plain default, but it leaves a dangling detail_ that is hard to read, hence the optional fallback. With @BIEnd("detail_{id:none}", pageName = "Detail {id:none}") and a null id, the present code sends both texts literally. The new code sends the point detail_none and the page name Detail none. With only {id}, the same call sends detail_ and nothing after it.

Existing points that happen to contain braces deserve care. If the key belongs to no BIParam, fillPlaceholders returns the match itself, so what reaches the client is the same text as now. An empty pair of braces is not matched at all, because the key needs at least one character. The one case that changes is a literal {id} on a method that also has a BIParam called id. That is exactly the form being introduced, so it can't be told apart from the new meaning.

Leaving unknown keys alone has a cost: a misspelt key would go out as raw text, and only somebody reading the events would notice. So the parse step checks the point, and for END the page name as well, and logs an error for each placeholder without a matching BIParam. It does that once when the method is parsed, not on each call. A point with intentional braces will now log that line too. I accept this, since the event itself is unaffected and such points are probably rare.

Two parameters may share a key. In that case I use the last one whose argument is not null. As far as I know the map ends up the same way, since a later value under the same key would probably overwrite an earlier one and nulls are probably skipped, though that rests on the handler. Taking simply the last slot would give an empty point when that argument is null, even though an earlier one has a value to offer.

The syntax has a few edges. The key ends at the first colon, so a BIParam whose own key contains a colon can't be named from a placeholder. It would be reported and left as written. The fallback may contain further colons but no braces. Replacement goes through the lambda form of Regex.replace, which inserts the result literally, so an argument containing a dollar sign or a backslash comes through intact.

Some behaviour around this must hold still. The argument is still offered to the parameter map for LOG and END, so a value used in the point is not taken out of the parameters. The page name is still written under END in the same place as before, and only its text is filled. Filling happens inside the runCatching block, so an argument whose toString throws ends up in the existing error log instead of reaching the caller. I also read arguments with getOrNull, so a start call with too few arguments still sends its point, and the keys array begins empty, so an instance whose parsing did not complete has something safe to read.

A test should pin down the start case with 42 and then 7 on the same instance, since that catches both missing substitution and text that sticks. It should cover a null with and without a fallback, a point and a page name filled in one END call, and an unknown key passing through unchanged. Two parameters under one key with the second null, and a parameter annotated with both BIParam and BIBody in each order, are the remaining cases where a careless rewrite would go wrong quietly.

@@ -2,7 +2,8 @@
  * Turns calls on one reflected method into BIClient events according to its BI annotations. init
  * parses the method annotation into a type, a point and, for END, a page name, then builds one
  * parameter handler per parameter. invoke routes by type: LOG and END pass the arguments through
- * buildParams, while START sends only the point.
+ * buildParams, while START sends only the point. The point and the page name may hold {key} or
+ * {key:fallback} placeholders, which every call fills from the BIParam argument with that key.
  */
 package com.bradalia.luna.bi
 
@@ -19,11 +20,26 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(BIMethod::class.simpleName)
+
+        /**
+         * Matches {key} and {key:fallback}. The key stops at the first colon, the fallback may be
+         * empty, and neither may hold a brace.
+         */
+        private val placeholderRegex = Regex("\\{([^{}:]+)(?::([^{}]*))?\\}")
     }
 
     lateinit var biType: BIType
+    /** The point as written in the annotation; invoke fills its placeholders for each call. */
     lateinit var biPoint: String
+    /** The page name as written in the annotation; buildParams fills its placeholders. */
     lateinit var biPageName: String
+    /**
+     * One slot per method parameter, in declaration order: the BIParam key that a placeholder can
+     * name, or null when the parameter has none. It starts empty rather than lateinit, so that a
+     * START method whose parsing stopped early can still send its point.
+     */
+    var biParameterKeys: Array<String?> = emptyArray()
+        private set
     /**
      * One slot per method parameter, in declaration order; a null slot means that parameter's
      * argument is never sent.
@@ -71,6 +87,14 @@
 
         biParameterHandlers = Array<BIParameterHandler<*>?>(methodParameterAnnotationArray.size) { i ->
             createParameterHandler(methodParameterAnnotationArray[i])
+        }
+        biParameterKeys = Array<String?>(methodParameterAnnotationArray.size) { i ->
+            findParameterKey(methodParameterAnnotationArray[i])
+        }
+
+        reportUnknownPlaceholders(biPoint)
+        if (biType == BIType.END) {
+            reportUnknownPlaceholders(biPageName)
         }
     }
 
@@ -104,6 +128,49 @@
         return handler
     }
 
+    /**
+     * Returns the key of one parameter's BIParam, or null when no placeholder can name the
+     * parameter. If BIParam and BIBody both appear, the later one counts, as it does in
+     * createParameterHandler.
+     */
+    fun findParameterKey(annotations: Array<Annotation>): String? {
+        val last = annotations.lastOrNull { it is BIParam || it is BIBody }
+        return (last as? BIParam)?.value
+    }
+
+    /**
+     * Logs every placeholder in the text whose key belongs to no BIParam. Such a placeholder is
+     * sent as written, so a misspelt key would otherwise only show up in the collected events.
+     */
+    private fun reportUnknownPlaceholders(text: String) {
+        for (match in placeholderRegex.findAll(text)) {
+            if (match.groupValues[1] !in biParameterKeys) {
+                logger.error(method.name + " error, no BIParam for placeholder " + match.value + ".")
+            }
+        }
+    }
+
+    /**
+     * Puts the arguments of one call in place of the placeholders in the text. A null argument
+     * gives the fallback, or nothing when there is none. If several parameters share a key, the
+     * last one with a value counts. A placeholder whose key belongs to no BIParam stays as written.
+     */
+    private fun fillPlaceholders(text: String, args: Array<Any?>): String {
+        return placeholderRegex.replace(text) { match ->
+            val key = match.groupValues[1]
+            if (key !in biParameterKeys) {
+                match.value
+            } else {
+                val value = biParameterKeys.indices
+                    .filter { biParameterKeys[it] == key }
+                    .mapNotNull { args.getOrNull(it) }
+                    .lastOrNull()
+                // The group is an empty string when the placeholder has no fallback.
+                value?.toString() ?: match.groupValues[2]
+            }
+        }
+    }
+
     @Throws(IOException::class)
     fun buildParams(args: Array<Any?>): Map<String, Any> {
         val handlers = biParameterHandlers
@@ -122,7 +189,7 @@
         // Written after the arguments, so it replaces any pageName key a handler set: a BIBody
         // yielding pageName=a under @BIEnd(pageName = "b") ends as b.
         if(biType == BIType.END) {
-            map["pageName"] = biPageName
+            map["pageName"] = fillPlaceholders(biPageName, args)
         }
         return map
     }
@@ -132,9 +199,9 @@
         // to the caller.
         runCatching {
             when (biType) {
-                BIType.LOG -> biClient.log(biPoint, buildParams(args))
-                BIType.START -> biClient.start(biPoint)
-                BIType.END -> biClient.end(biPoint, buildParams(args))
+                BIType.LOG -> biClient.log(fillPlaceholders(biPoint, args), buildParams(args))
+                BIType.START -> biClient.start(fillPlaceholders(biPoint, args))
+                BIType.END -> biClient.end(fillPlaceholders(biPoint, args), buildParams(args))
             }
         }.onSuccess {
             logger.debug(method.name + " invoked")
